The frame-effect tests start each screen only once per test. Nothing checks that an item downloaded on one visit still counts as downloaded when the user opens the same screen again later.

The only explicit "no second download" check is the art frame one, within a single screen. When the acrylic and water colour tests tap an already-downloaded item after reset, they never state that no download dialog opened.

Wanted coverage:
- For each of the three screens, reopening after a download applies the item at once. This should hold after a list refetch or a reset too, and saving or moving on should still work.
- One screen's downloads do not stand in for another's.
- Clear failures wherever an already-downloaded item is tapped.

The tests in this class each build one instance of each frame screen they use, drive it through the server list, a download, saving and moving on, and then end. Downloads land in the download folder on external storage. The mask test shows this, building a path from `Constant_class.getSDCardDownloadPath()`, `Constant_class.Acrylic_Effect_Sub_id` and `/acrylic1/m2.png`. So the app's notion of "already downloaded" probably rests on files on the device, not on the screen instance that fetched them. Yet no test ever starts a second instance of a screen in the same test. That is exactly what a user does when leaving a screen and coming back, and it is where a screen that tracks downloads only in memory would go wrong.

The one explicit check that a downloaded item is not fetched again is in the art frame test: `assertNull(..., tap(list, 0).findViewById(R.id.download_done))`. In the acrylic and water colour tests, the tap after reset is a bare `tap(list, 0);` followed by a wait for the effect to show. If those screens opened a download dialog again, the wait would probably time out with "downloaded item applied". That failure points at applying rather than at an unwanted download. I want both of those taps to say plainly that no download dialog opened.

The plain null check in the art test cannot simply be reused everywhere, because of how `tap` works. It returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last anywhere in the test. In the art test that happens to be fine. In other sequences the latest dialog before the tap can itself carry a `download_done` view.

Take a reopened acrylic screen after `save`. The latest dialog is the save dialog, which has `download_done` (that is how `save` waits). A tap that correctly opens nothing returns that same save dialog, and a null check on `download_done` would fail although the screen behaved right. The same happens on a freshly started screen, where the latest dialog may be the previous screen's download dialog.

So the check I want compares identities. I take the latest dialog before the tap and the one `tap` returns. The tap passes if they are the same object, meaning no new dialog appeared. It also passes if the returned dialog has no `download_done` view, which covers whatever dialog applying might show, as the art test's comment implies.

Two examples show the difference. In the existing acrylic test, the latest dialog before the post-reset tap is the reset `AlertDialog`. If nothing opens, the helper gets that same `AlertDialog` back and passes. If a download dialog opened, it is a new object holding `download_done`, and the helper fails with "a downloaded item is not downloaded again". In the reopened acrylic test after `save`, a correct screen gives back the save dialog (same object, pass). A null-only check would see its `download_done` and fail wrongly. I therefore put this in a small helper and use it in the two existing post-reset taps and in every new test. I leave the art test's original assertion exactly as it is, since it is correct where it stands and nothing should be loosened.

For the reopen scenarios I add one test per screen, each mirroring that screen's existing test so its signals are already trusted.

For the art frame, the first screen downloads row 0 and is finished, and a second screen is started. That screen waits for its list, refetches it through `refetch` as the original test does, and taps row 0 through the new helper. It then waits until `framebb` is non-null and `sameAs` art1's `f1.jpg`, and checks `overlaybb` against `f2.jpg`. I wait rather than assert directly because nothing has been applied on the fresh screen before the tap. Row 1 was never downloaded, so it still goes through `download`, and `framebb` then matches art2's `f1.jpg`. Saving and `btn_next` follow with the same red and blue expectations as before.

For acrylic, the first screen downloads row 0 and waits until the edge of `main` is near the background pixel at (16, 16). After finishing it, the test asserts that `acrylic1/m2.png` is still a file in the download folder. The reopened screen refetches, taps row 0 without a download, waits for the edge colour and checks `backimg` against `bg.jpg`. It then saves and expects `bg` at both edges. Next it resets with `btn_rotate` and checks `main` equals the decoded photo. It taps again without a download and waits for the colour. Last, it goes to the editor through the exit dialog's edit button with `bg` at both edges.

For water colour, the reopened screen waits for `framee` to turn visible, the signal the original test uses. It compares `mainimage` and `framee` with `bg.jpg` and `frame1.png`, and samples the container snapshot for `bg` edges. It then resets, sees red and blue again, taps without a download, sees `bg` again and goes on through `next`.

One risk in the reopened tests is the single-picture assertion in `save`, which expects exactly one file in the gallery folder. Each new test calls `save` at most once and only on the second screen, so that assertion keeps its meaning. The first screens are finished with `finish()`, which is enough here. Only the files they leave behind matter, not the old activity's lifecycle.

The other gap is isolation between screens. The acrylic, art and water colour items are served under different paths (109/110, 107/108 and 103/111). A screen must not take another screen's downloaded item as its own, and a download on one screen must not disturb another's files.

For isolation, a new test downloads acrylic row 0 and finishes the screen. It then starts a water colour screen and taps its row 0. Here the stale-dialog problem is reversed: the acrylic download dialog may still be the latest one, with a visible done view, so `download` could be fooled into clicking it. The test therefore checks that the tap returned a different dialog than before and that it holds a `download_done` view. Only then does it wait for the view, click it, and confirm `framee` turns visible with `mainimage` matching the water colour background. After finishing the water colour screen, the acrylic mask file must still exist. A third, acrylic screen must apply row 0 with no download.

Checking for that file needs the download-folder path in more than one place, so I move the existing path construction from the mask test into a helper that takes the item-relative file name. The mask test then deletes `downloaded("acrylic1/m2.png")`, the same file as before. The `assertNotNull` import comes in for the isolation test's done view, which gives a clearer failure than a later null pointer.

Finally, the header comment describes each test as one start-to-finish run on one screen. I extend it to say that downloads persist for the rest of a test, that a screen started again in the same test finds them, and how the new helper judges that no download dialog opened. Everything else in the header stays true.

@@ -7,11 +7,14 @@
  * the list and returns the dialog a row opened, download and save wait for that dialog's done
  * view, and assertPhoto samples one row of pixels. Colour checks expect the photo to show red
  * toward the left and blue toward the right, and compare pixels with near rather than exactly,
- * since images pass through decoding and blending.
+ * since images pass through decoding and blending. Downloads stay in the download folder for the
+ * rest of a test, so a screen started a second time in the same test finds the items an earlier
+ * one fetched; assertNoDownload checks that tapping such an item opens no download dialog.
  */
 package com.elteren.photoeditortri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,34 @@
         assertPhoto(toEditor(TestSupport.nextScreen(art)), Color.RED, Color.BLUE);
     }
 
+    /** An art frame downloaded by one art frame screen is applied at once by one started later. */
+    @Test
+    public void artFrameDownloadedEarlierAppliesInANewScreen() {
+        art_frameeffect first = start(art_frameeffect.class);
+        download(listOf(first, R.id.light_main_rView), 0);
+        assertTrue(first.framebb.sameAs(item("107/108/art1/f1.jpg")));
+        // The first screen goes away; only the downloaded files are left for the next one.
+        first.finish();
+
+        art_frameeffect again = start(art_frameeffect.class);
+        RecyclerView list = listOf(again, R.id.light_main_rView);
+        // The list fetched again after back still knows which item is on the device.
+        refetch(again, list);
+        assertNoDownload(list, 0);
+        // Nothing was applied on this screen before the tap, so the test waits for the frame to be
+        // set rather than assuming it already is.
+        TestSupport.waitUntil("art frame applied", () -> again.framebb != null
+                && again.framebb.sameAs(item("107/108/art1/f1.jpg")));
+        assertTrue(again.overlaybb.sameAs(item("107/108/art1/f2.jpg")));
+        // The second item was never downloaded, so it still goes through its download dialog.
+        download(list, 1);
+        assertTrue(again.framebb.sameAs(item("107/108/art2/f1.jpg")));
+
+        assertPhoto(save(again), Color.RED, Color.BLUE);
+        TestSupport.click(again, R.id.btn_next);
+        assertPhoto(toEditor(TestSupport.nextScreen(again)), Color.RED, Color.BLUE);
+    }
+
     @Test
     public void acrylicListDownloadApplySaveResetAndExitDialog() {
         Acrylic_Effect acrylic = start(Acrylic_Effect.class);
@@ -110,7 +141,8 @@
         reset(acrylic, R.id.btn_rotate);
         // Reset must restore main to exactly the decoded photo, not merely something close to it.
         assertTrue(bitmapOf(acrylic.main).sameAs(BitmapFactory.decodeFile(photo.getPath())));
-        tap(list, 0);
+        // The item downloaded before the reset is applied again without another download.
+        assertNoDownload(list, 0);
         TestSupport.waitUntil("downloaded item applied", () -> near(bg, edge(bitmapOf(acrylic.main))));
 
         exitDialog(acrylic, R.id.edit);
@@ -144,12 +176,42 @@
         // After reset, the container snapshot shows the plain photo again, red and blue right out
         // to its edges.
         assertPhoto(Constant_class.getBitmapFromView(water.imgcontainer), Color.RED, Color.BLUE);
-        tap(list, 0);
+        // The item downloaded before the reset is applied again without another download.
+        assertNoDownload(list, 0);
         TestSupport.waitUntil("downloaded item applied", () -> water.framee.getVisibility() == View.VISIBLE);
         assertPhoto(Constant_class.getBitmapFromView(water.imgcontainer), bg, bg);
 
         TestSupport.click(water, R.id.next);
         assertPhoto(toEditor(TestSupport.nextScreen(water)), bg, bg);
+    }
+
+    /** A water colour item downloaded by one screen is applied at once by one started later, and again after reset. */
+    @Test
+    public void waterColourDownloadedEarlierAppliesInANewScreen() {
+        Water_Color_Effect first = start(Water_Color_Effect.class);
+        int bg = item("103/111/watercolor1/bg.jpg").getPixel(16, 16);
+        download(listOf(first, R.id.recyclerimage), 0);
+        TestSupport.waitUntil("water colour applied", () -> first.framee.getVisibility() == View.VISIBLE);
+        first.finish();
+
+        Water_Color_Effect again = start(Water_Color_Effect.class);
+        RecyclerView list = listOf(again, R.id.recyclerimage);
+        assertNoDownload(list, 0);
+        TestSupport.waitUntil("downloaded item applied", () -> again.framee.getVisibility() == View.VISIBLE);
+        assertTrue(bitmapOf(again.mainimage).sameAs(item("103/111/watercolor1/bg.jpg")));
+        assertTrue(bitmapOf(again.framee).sameAs(item("103/111/watercolor1/frame1.png")));
+        assertPhoto(Constant_class.getBitmapFromView(again.imgcontainer), bg, bg);
+
+        // Reset on the new screen brings back the plain photo, and the item applies once more
+        // without a download.
+        reset(again, R.id.reset);
+        assertPhoto(Constant_class.getBitmapFromView(again.imgcontainer), Color.RED, Color.BLUE);
+        assertNoDownload(list, 0);
+        TestSupport.waitUntil("applied after reset", () -> again.framee.getVisibility() == View.VISIBLE);
+        assertPhoto(Constant_class.getBitmapFromView(again.imgcontainer), bg, bg);
+
+        TestSupport.click(again, R.id.next);
+        assertPhoto(toEditor(TestSupport.nextScreen(again)), bg, bg);
     }
 
     @Test
@@ -162,12 +224,44 @@
         TestSupport.waitUntil("download", () -> done.getVisibility() == View.VISIBLE);
         // The mask file is deleted after the download but before the item is applied, so applying
         // must cope with it missing.
-        assertTrue(new File(Constant_class.getSDCardDownloadPath() + Constant_class.Acrylic_Effect_Sub_id + "/acrylic1/m2.png").delete());
+        assertTrue(downloaded("acrylic1/m2.png").delete());
         done.performClick();
         TestSupport.waitUntil("applied without the mask", () -> near(bg, edge(bitmapOf(acrylic.main))));
         // The mask view is expected to hold a BitmapDrawable without a bitmap; if the view had no
         // drawable at all, bitmapOf would throw here.
         assertNull(bitmapOf(acrylic.mask2img));
+    }
+
+    /** Downloads belong to their screen: an acrylic item on the device does not stand in for a water colour item, and the water colour download leaves the acrylic item in place. */
+    @Test
+    public void downloadsOfOneScreenDoNotServeAnother() {
+        Acrylic_Effect acrylic = start(Acrylic_Effect.class);
+        int bg = item("109/110/acrylic1/bg.jpg").getPixel(16, 16);
+        download(listOf(acrylic, R.id.light_main_rView), 0);
+        TestSupport.waitUntil("acrylic effect shown", () -> near(bg, edge(bitmapOf(acrylic.main))));
+        acrylic.finish();
+
+        Water_Color_Effect water = start(Water_Color_Effect.class);
+        RecyclerView list = listOf(water, R.id.recyclerimage);
+        // The acrylic download dialog may still be the latest one, with its done view visible, so
+        // the water colour tap must open a different dialog that has its own done view.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(list, 0);
+        assertTrue("the water colour item opens its download dialog", dialog != before);
+        View done = dialog.findViewById(R.id.download_done);
+        assertNotNull(done);
+        TestSupport.waitUntil("download", () -> done.getVisibility() == View.VISIBLE);
+        done.performClick();
+        TestSupport.waitUntil("water colour applied", () -> water.framee.getVisibility() == View.VISIBLE);
+        assertTrue(bitmapOf(water.mainimage).sameAs(item("103/111/watercolor1/bg.jpg")));
+        water.finish();
+
+        // The water colour download leaves the acrylic item's files where its screen put them, and
+        // a new acrylic screen still applies that item without a download.
+        assertTrue(downloaded("acrylic1/m2.png").isFile());
+        Acrylic_Effect again = start(Acrylic_Effect.class);
+        assertNoDownload(listOf(again, R.id.light_main_rView), 0);
+        TestSupport.waitUntil("acrylic item applied", () -> near(bg, edge(bitmapOf(again.main))));
     }
 
     @Test
@@ -182,6 +276,36 @@
         Water_Color_Effect water = start(Water_Color_Effect.class);
         reset(water, R.id.reset);
         assertPhoto(Constant_class.getBitmapFromView(water.imgcontainer), Color.RED, Color.BLUE);
+    }
+
+    /** An acrylic item downloaded by one screen is applied at once by one started later, and again after reset. */
+    @Test
+    public void acrylicDownloadedEarlierAppliesInANewScreen() {
+        Acrylic_Effect first = start(Acrylic_Effect.class);
+        int bg = item("109/110/acrylic1/bg.jpg").getPixel(16, 16);
+        download(listOf(first, R.id.light_main_rView), 0);
+        TestSupport.waitUntil("acrylic effect shown", () -> near(bg, edge(bitmapOf(first.main))));
+        first.finish();
+        // The item's files stay in the download folder once the screen that fetched them is gone.
+        assertTrue(downloaded("acrylic1/m2.png").isFile());
+
+        Acrylic_Effect again = start(Acrylic_Effect.class);
+        RecyclerView list = listOf(again, R.id.light_main_rView);
+        refetch(again, list);
+        assertNoDownload(list, 0);
+        TestSupport.waitUntil("downloaded item applied", () -> near(bg, edge(bitmapOf(again.main))));
+        assertTrue(bitmapOf(again.backimg).sameAs(item("109/110/acrylic1/bg.jpg")));
+        assertPhoto(save(again), bg, bg);
+
+        // After saving, the latest dialog is the save dialog with its done view; the tap after reset
+        // must still open nothing new.
+        reset(again, R.id.btn_rotate);
+        assertTrue(bitmapOf(again.main).sameAs(BitmapFactory.decodeFile(photo.getPath())));
+        assertNoDownload(list, 0);
+        TestSupport.waitUntil("applied after reset", () -> near(bg, edge(bitmapOf(again.main))));
+
+        exitDialog(again, R.id.edit);
+        assertPhoto(toEditor(TestSupport.nextScreen(again)), bg, bg);
     }
 
     /** The exit dialog's edit, when the picture can't be written to the app's storage, stays on the screen. */
@@ -246,6 +370,18 @@
         done.performClick();
     }
 
+    /**
+     * Taps an item already downloaded. No download dialog may open, so the latest dialog is either
+     * the one from before the tap or one without a done view; a plain look for the done view would
+     * be fooled when the dialog from before is itself a download or save dialog.
+     */
+    private static void assertNoDownload(RecyclerView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = tap(list, row);
+        assertTrue("a downloaded item is not downloaded again",
+                after == before || after.findViewById(R.id.download_done) == null);
+    }
+
     private static Bitmap save(Activity screen) {
         TestSupport.click(screen, R.id.down);
         View done = ShadowDialog.getLatestDialog().findViewById(R.id.download_done);
@@ -315,4 +451,9 @@
         // directory.
         return BitmapFactory.decodeFile("stubs/server-content/" + file);
     }
+
+    /** A file of an acrylic item in the download folder, given relative to the acrylic items' folder. */
+    private static File downloaded(String file) {
+        return new File(Constant_class.getSDCardDownloadPath() + Constant_class.Acrylic_Effect_Sub_id + "/" + file);
+    }
 }
